The address directory can only be read one item at a time, by an id the caller already has. Code that knows a city and wants its streets, say to offer a choice of street, has to write its own query. Let callers get all streets of a given city, ordered by title, with an empty result when there are none. Existing single-item lookups must behave as before.

The class describes itself as reading single items by id, with null for an unknown id, and that is the gap. A street already carries its city id, because getAddressStreet reads it from the third column and calls setCityId, so the link from street to city is in the data. It can only be followed one way, though: from a street to its city id, never from a city to its streets. The existing caller starts from a house and asks for the street by that house's street id, which works only because the id is already at hand.

I add a getAddressStreets method that takes a city id and runs one query on address_street filtered by cityid. The alternative of fetching ids first and calling getAddressStreet for each would need no shared mapping, but it costs one query per street, and a city may have hundreds. The four lines that fill an AddressStreet move into a private readStreet, so the single lookup and the list cannot drift apart. Since that mapping goes by column position, the list query has to select id, title and cityid in exactly that order, and a short comment on the helper says so.

Take a city with id 3 and two streets, id 12 titled Mira and id 7 titled Lenina. Today getAddressStreet(12) gives the Mira street with city id 3, but nothing here answers the question for city 3. With the new method, getAddressStreets(3) gives Lenina and then Mira, while getAddressStreet(12) still gives the same bean, because its check for a missing row stays and only the filling moves. For a city id that no street has, the list is empty rather than null: having no streets is an ordinary answer, and callers can loop over it without a check.

Ordering by title suits a choice list, and id as the second key keeps streets with equal titles in a steady order. How upper and lower case or a NULL title sort is left to the database. A street with a NULL title still appears in the list with a null title, just as the single lookup returns it, unlike a city, where a NULL title counts as missing. A street whose cityid is NULL comes out of getInt as 0, yet getAddressStreets(0) does not return it, because an equality test never matches NULL. I accept that, since such a street belongs to no city.

SQLException still goes to the caller unwrapped, and the statement and result set close through try-with-resources. Both the header comment and the class comment speak only of lookups by id, so both need to mention the list. A test should pin down the order, including two equal titles, the empty list for a city without streets, the absence of another city's streets, and that a listed street carries the same id, title and city id as the one getAddressStreet returns.

@@ -1,6 +1,7 @@
 /*
- * Looks up houses, streets, cities, areas and quarters by id, one query per call, over a
- * connection the caller owns. Houses and streets read several columns. Cities, areas and quarters
+ * Looks up houses, streets, cities, areas and quarters by id, and lists the streets of a city, one
+ * query per call, over a connection the caller owns. Houses and streets read several columns.
+ * Cities, areas and quarters
  * share getTitle and build the bean from the given id and the title found. Any SQLException
  * reaches the caller unwrapped.
  */
@@ -10,9 +11,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads single items of the address directory by id; each getter gives null for an unknown id.
+ * Reads single items of the address directory by id; each such getter gives null for an unknown id.
+ * Also lists the streets of a city.
  */
 public class AddressDirectoryManager {
     private final Connection con;
@@ -52,13 +56,35 @@
                 if (!rs.next()) {
                     return null;
                 }
-                AddressStreet street = new AddressStreet();
-                street.setId(rs.getInt(1));
-                street.setTitle(rs.getString(2));
-                street.setCityId(rs.getInt(3));
-                return street;
+                return readStreet(rs);
             }
         }
+    }
+
+    /**
+     * Lists the streets of a city by title, then id; the list is empty when the city has none.
+     */
+    public List<AddressStreet> getAddressStreets(int cityId) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(
+            "SELECT id, title, cityid FROM address_street WHERE cityid=? ORDER BY title, id")) {
+            ps.setInt(1, cityId);
+            try (ResultSet rs = ps.executeQuery()) {
+                List<AddressStreet> streets = new ArrayList<>();
+                while (rs.next()) {
+                    streets.add(readStreet(rs));
+                }
+                return streets;
+            }
+        }
+    }
+
+    private static AddressStreet readStreet(ResultSet rs) throws SQLException {
+        // The query must select id, title and cityid in this order.
+        AddressStreet street = new AddressStreet();
+        street.setId(rs.getInt(1));
+        street.setTitle(rs.getString(2));
+        street.setCityId(rs.getInt(3));
+        return street;
     }
 
     public AddressCity getAddressCity(int id) throws SQLException {
